While a new book search is running, the carousel keeps showing the books from the previous search exactly as if they were the current results. Nothing tells the reader that the list is out of date, so it is easy to open a book that has nothing to do with what was just typed. Please make the old books look visibly faded while a search is in progress, and normal again once it finishes, with or without books. Quick searches should not make the carousel flicker, and a reused row must never start out faded. The books should stay in place meanwhile.

The gap sits in `onChanged`. It acts only when the result is not `Resource.Loading`, and the comment there says as much: the carousel keeps its previous list until data arrives. Keeping the list is sensible, because emptying it on every search would make the row jump. What is missing is any sign that the list belongs to an earlier search. The holder is told that loading has begun and drops that information.

Take a carousel showing books A and B at full opacity when a new search starts. Under the present lines the `Loading` value fails the condition and nothing happens, so if the answer takes two seconds, A and B look like valid results for those two seconds. Then a finished result holding book C arrives and the list is replaced. With the new lines the same `Loading` value schedules a fade, the carousel drops to an alpha of 0.5 after 200 milliseconds, and when C arrives the list is submitted and the alpha returns to 1.

A fast search needs different treatment. If the finished result follows `Loading` after 120 milliseconds, fading at once would produce a blink that is more distracting than the stale list. So I put the fade in a `Runnable` posted with a delay, and the finished result removes that callback before it runs. In that case the alpha never leaves 1, and the reader sees only the list change, as today.

Several `Loading` values can arrive in a row, for instance when someone keeps typing. If each one restarted the delay, a steady typist could hold off the fade for as long as the typing lasts, which is just when the list is most out of date. I therefore keep a small flag, `awaitingResult`, and only the first `Loading` after a finished result schedules anything. With `Loading` values at 0, 150 and 300 milliseconds, the fade comes at 200 and not at 500.

Every result other than `Loading` has to lift the fade, including one without data. The existing branch already turns null data into an empty list through `orEmpty()`, so a search that finds nothing, or a failed one that carries no data, still clears the carousel. I put the reset after `submitList` in that same branch, so no finished outcome can leave the row faded. If the carousel adapter computes its differences in the background, which is probable, the old books may be back at full opacity for a moment before the new ones replace them, and I accept that.

Holder reuse is the case most likely to go wrong. If a row is unbound in the middle of a search, the observer is removed and the finished result never reaches it, so the holder could go back into use half transparent, or a pending callback could fade it later. `unbind` therefore performs the same reset as a finished result, straight after the observer is removed. When the row is bound again, LiveData delivers its latest value, and if that is still `Loading`, the fade is scheduled afresh.

It is tempting to reset in `bind` as well, but that would be wrong. A repeat `observe` with the same owner is ignored, so binding again without an unbind brings no new delivery of the current value. A reset there would wipe out a correct fade in the middle of a search, and nothing would put it back. I leave the logic in `bind` alone and extend the comment beside the `observe` call to say why the fade is not touched there.

I considered animating the alpha through `recycler.animate()`. The adapter creates this holder with the same view as both its item view and its `recycler`, so the outer list's item animator probably uses the same property animator, and a start delay left on it could leak into row animations. A plain alpha assignment from a posted callback avoids sharing that object. An outer row animation may still set the alpha back to 1 while a search runs, which would only lose the hint; that is worth checking on a device.

I also considered blocking taps while the list is stale. The old books are still real books, and someone may well want the one already in view, so fading them is enough and selection stays as it is. The constructor does not change either, so the adapter goes on creating the holder with its four arguments. The 0.5 alpha and the 200 millisecond delay become private constants next to the saved state key, since no caller has a reason to choose them.

A test should drive `onChanged` directly with a controlled main looper. It should pin that `Loading` alone leaves the alpha at 1 before the delay and gives 0.5 after it, that a finished result inside the delay prevents the fade, that a second `Loading` does not postpone it, and that a finished result with null data both empties the list and restores the alpha. One more case should unbind during loading, let the delay pass, and expect an alpha of 1.

@@ -2,8 +2,10 @@
  * Shows the books carousel for a search and feeds it from the view model's books LiveData. bind
  * registers this holder as the observer under the adapter's lifecycle owner and restores the
  * carousel's saved layout state. Each finished result is wrapped as single-book hub items and
- * submitted to the carousel. unbind stops observing and clears the adapter's disposables, so the
- * same view model and owner references must still be live for the observer to be removed.
+ * submitted to the carousel. While a search is loading, the books of the previous one stay in
+ * place but are faded after a short delay. unbind stops observing, lifts the fade and clears the
+ * adapter's disposables, so the same view model and owner references must still be live for the
+ * observer to be removed.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -39,9 +41,17 @@
     view: View,
 ) : BaseViewHolder(view), Observer<Resource<*>> {
 
+    // True from the first loading result until a finished one arrives or the holder is unbound.
+    private var awaitingResult = false
+
+    private val fadeCarousel = Runnable { recycler.alpha = staleCarouselAlpha }
+
     override fun onChanged(data: Resource<*>) {
-        // Loading results are skipped, so the carousel keeps its previous list until data arrives.
-        if (data !is Resource.Loading<*>) {
+        // Loading results bring no list to show, so the carousel keeps its previous one until data
+        // arrives and is only marked as out of date.
+        if (data is Resource.Loading<*>) {
+            markStale()
+        } else {
             // Nothing found, or nothing searched, has no list of books: the carousel is cleared.
             @Suppress("UNCHECKED_CAST")
             val response = (data.data as List<Book>?).orEmpty()
@@ -49,11 +59,15 @@
                 .map { HubItem.SingleBook(it) }
 
             carousel.submitList(items)
+            clearStale()
         }
     }
 
     override fun unbind() {
         adapter.viewModelRef.get()?.books?.removeObserver(this)
+        // The finished result no longer reaches this holder, so the fade has to be lifted here or
+        // the row would be reused half transparent.
+        clearStale()
         // This clears the disposables held by the whole adapter, not only ones tied to this
         // holder.
         adapter.disposables.clear()
@@ -73,7 +87,8 @@
         val owner = adapter.lifecycleOwnerRef.get()
 
         // LiveData ignores a repeat observe with the same owner, so rebinding does not add a
-        // second observer.
+        // second observer. It does not deliver the current result again either, so a fade that is
+        // already showing must not be reset here.
         if (viewModel != null && owner != null) {
             viewModel.books.observe(owner, this)
         }
@@ -85,7 +100,31 @@
         )
     }
 
+    /**
+     * Fades the carousel once the search has been loading for a moment. Further loading results do
+     * not restart the delay, so steady typing cannot postpone the fade.
+     */
+    private fun markStale() {
+        if (!awaitingResult) {
+            awaitingResult = true
+            recycler.postDelayed(fadeCarousel, staleCarouselDelayMs)
+        }
+    }
+
+    /** Cancels a fade that is still pending and lifts one that is already showing. */
+    private fun clearStale() {
+        awaitingResult = false
+        recycler.removeCallbacks(fadeCarousel)
+        recycler.alpha = 1f
+    }
+
     companion object {
         private const val booksCarouselKey = "booksCarousel"
+
+        // Opacity of books that belong to the previous search.
+        private const val staleCarouselAlpha = 0.5f
+
+        // Searches that finish sooner than this never fade the carousel, which avoids a flicker.
+        private const val staleCarouselDelayMs = 200L
     }
 }
